The adapter tests check the load-more footer only along one path: two rows, more announced once, the footer bound once, then withdrawn. Nothing checks that binding an ordinary row leaves the load-more listener alone. Nothing checks that announcing more twice still gives a single footer, or that replacing the rows keeps the footer last. In the question list, the holders that are tapped are never confirmed to be the footer and the question. A regression in any of these would make lists ask for pages too early or place the spinner wrongly, and no test would fail. The tests should cover these cases.

The footer test today builds a two-row `Rows` adapter and sets a listener that counts load-more requests. It checks that `hasMore(true)` raises the count from 2 to 3, that position 2 has `VIEW_TYPE_FOOTER` and no item, and that binding a footer holder at 2 makes the loading view visible and sets `asked[0]` to 1. It ends with `hasMore(false)` and a count of 2. This pins the happy path, but it only ever binds the footer. An adapter that asked for more on every bind would still pass, because the single footer bind is the only bind the test makes.

The first gap is inside that test. Before the footer is bound, I create a holder for position 0 from `rows.getItemViewType(0)` and bind it. Just before that I assert that position 1 is not of footer type, and after the bind I assert that `asked[0]` is still 0. After this, the footer bind is the only thing that can move the counter to 1, so "exactly once" means something. `Rows.onBindData` does nothing, so a row bind runs only what the base class does around it. Those base-class steps are exactly what I want to exercise.

The end of the same test gets two more checks. After `hasMore(false)`, position 1 must not be of footer type and must still hold an item. A count of 2 alone would also fit an adapter that kept the footer at position 1 and dropped a row.

The second gap is how the footer behaves when its inputs change. `hasMore` is probably a plain flag. Calling it twice with `true` should leave one footer, not two. Pages are also loaded by calling `setData` again, and after that the footer must follow the new last row. I put these cases in a separate test instead of stretching the first one. The first test reads as a single story of show, bind and hide. The new one is about changes and should fail under its own name.

The new test starts like the first: two `BaseRowsBean` rows and a counting listener. It calls `hasMore(true)` twice and expects a count of 3 with the footer at 2. Then it replaces the data with three rows and expects a count of 4. Position 2 must be a real row with an item, and position 3 must be the footer with no item. Finally it binds a footer holder at position 3 and expects exactly one load-more request.

Here is one example. With two rows and `hasMore(true)` called twice, a correct adapter reports 3. An adapter that counted the calls would report 4, and the new assertion would fail. With three rows after `setData` and the flag still set, a correct adapter reports 4 with the footer at 3. An adapter that reset the flag inside `setData` would report 3, and position 3 would not exist. The test fails at the count, which is the behaviour I want, because a list that loses its spinner after each page would stop paging.

That last case rests on an assumption. `setData` probably keeps the more flag rather than clearing it. If the base class clears it on purpose, the test makes that visible and the expectation has to be changed on purpose. The test does not hide the question.

The question-list test has a smaller gap. It lays out a `RecyclerView` and taps the holders at adapter positions 1 and 0. It assumes they are the footer and the question but never checks this. I add two assertions right after `layout`: the holder at 1 reports `VIEW_TYPE_FOOTER` from `getItemViewType()`, and the holder at 0 does not. This way the final assertion that only "7" is recorded really shows that a footer tap reports nothing. Without the new checks, a mis-typed holder at 1 could make the same outcome mean something else.

The new checks compare view types as unequal, so the static import of `assertNotEquals` from `org.junit.Assert` has to sit beside the existing ones. The int arguments widen to the long overload, which matches how `assertEquals` is already called on view types here. The file header lists what each test covers. It now has to say that the first test also checks that a row bind does not ask for more, and it has to describe the new test. Otherwise the comment would count three tests where there are four.

Nothing here loosens an existing check. The `Rows` subclass, the tear-down that finishes the harness, and the schedule and record test all stay as they are. The new test uses only calls the file already makes: `setData`, `hasMore`, `getItemCount`, `getItemViewType`, `getItem`, `onCreateViewHolder`, `onBindViewHolder` and `setOnLoadMoreListener`. It needs no new fixtures and no layout pass.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseAdapter's load-more footer and three row adapters without an activity, creating and
  * binding holders by hand or through a laid-out RecyclerView. One test checks the footer's count,
- * view type, binding and listener call. Another checks that a question list's footer tap reports
- * nothing while a question tap reports its id. The last checks that schedule rows and record rows
- * with absent fields still bind and show text.
+ * view type, binding and listener call, and that binding a row does not ask for more. Another
+ * checks that the footer stays single and last when more is announced twice or the rows are
+ * replaced. Another checks that a question list's footer tap reports nothing while a question tap
+ * reports its id. The last checks that schedule rows and record rows with absent fields still bind
+ * and show text.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -85,6 +88,11 @@
         assertEquals(BaseAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(2));
         assertNull(rows.getItem(2));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Binding an ordinary row must not ask for more; only the footer does.
+        assertNotEquals(BaseAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(1));
+        BaseAdapter.BaseViewHolder row = rows.onCreateViewHolder(parent, rows.getItemViewType(0));
+        rows.onBindViewHolder(row, 0);
+        assertEquals(0, asked[0]);
         BaseAdapter.BaseViewHolder footer = rows.onCreateViewHolder(parent, BaseAdapter.VIEW_TYPE_FOOTER);
         assertNotNull(footer.llyLoading);
         // Binding the footer shows its loading view and calls the load-more listener exactly once.
@@ -95,6 +103,37 @@
         // hasMore(false) removes the footer, and the count drops back to 2.
         rows.hasMore(false);
         assertEquals(2, rows.getItemCount());
+        // Position 1 is a row again, not a leftover footer.
+        assertNotEquals(BaseAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(1));
+        assertNotNull(rows.getItem(1));
+    }
+
+    @Test
+    public void footerStaysSingleAndLastWhenRowsChange() {
+        Rows rows = new Rows();
+        rows.setData(new ArrayList<>(Arrays.asList(new BaseRowsBean(), new BaseRowsBean())));
+        final int[] asked = {0};
+        rows.setOnLoadMoreListener(() -> asked[0]++);
+
+        // Announcing more twice still leaves a single footer after the two rows.
+        rows.hasMore(true);
+        rows.hasMore(true);
+        assertEquals(3, rows.getItemCount());
+        assertEquals(BaseAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(2));
+
+        // Replacing the rows with three keeps the footer, now at position 3 after the new last row.
+        rows.setData(new ArrayList<>(Arrays.asList(new BaseRowsBean(), new BaseRowsBean(), new BaseRowsBean())));
+        assertEquals(4, rows.getItemCount());
+        assertNotEquals(BaseAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(2));
+        assertNotNull(rows.getItem(2));
+        assertEquals(BaseAdapter.VIEW_TYPE_FOOTER, rows.getItemViewType(3));
+        assertNull(rows.getItem(3));
+
+        // The footer at its new place still asks for more, once, when bound.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseAdapter.BaseViewHolder footer = rows.onCreateViewHolder(parent, BaseAdapter.VIEW_TYPE_FOOTER);
+        rows.onBindViewHolder(footer, 3);
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -118,6 +157,9 @@
         // Laying out the list creates holders for both the question at 0 and the footer at 1.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // The holder at 1 really is the footer and the one at 0 the question row.
+        assertEquals(BaseAdapter.VIEW_TYPE_FOOTER, list.findViewHolderForAdapterPosition(1).getItemViewType());
+        assertNotEquals(BaseAdapter.VIEW_TYPE_FOOTER, list.findViewHolderForAdapterPosition(0).getItemViewType());
         // The footer tap must record nothing; the question tap must record only its id, not a user
         // tap.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
